The answer file that goes with a quiz submission is almost always sent as video/mp4, whatever it really is. The type is looked up through the content resolver on a plain file Uri, which usually gives nothing, so the code falls back to video/mp4. Photo or audio answers therefore reach the server with the wrong type. Uploads should carry a type that matches the file, judged at least from its extension. Callers that already know the type should be able to pass it. Existing callers should keep working unchanged, and video/mp4 should remain the last resort.

Today uploadAnswer builds a File from fileUrl, turns it into a Uri with Uri.fromFile and asks context.getContentResolver().getType for that Uri. The result goes straight into MediaType.parse and then into RequestBody.create. The whole thing sits in a try whose catch quietly labels the part video/mp4. The comment above it says exactly that: if the lookup or the parse throws, the part becomes video/mp4.

The weakness is in what the resolver gives for a file Uri. The resolver answers for content Uris that a provider backs. For a file:// Uri it usually returns null. MediaType.parse with a null argument then fails, the catch swallows that, and the fallback runs. So in practice the fallback is the normal path, and every answer file is probably sent as video/mp4. That includes a photo taken for a quiz or a recorded audio clip. A second, quieter case exists too. If the resolver ever returned a string that MediaType.parse cannot read, parse returns null and nothing throws. The part would then go out with no content type at all.

What I want is a short chain of attempts. An explicit type from the caller comes first, when it parses. The resolver comes second, kept because for some Uris it may really know the type. Third is the platform's MimeTypeMap, queried with the file's extension. video/mp4 comes last, only when none of those gives a usable value. MimeTypeMap is part of the Android framework the file already builds on, next to Context and Uri, so it brings in no new dependency. I take the extension myself from file.getName() with lastIndexOf('.') and lowercase it with Locale.US. MimeTypeMap.getFileExtensionFromUrl is the obvious alternative, but it is known to give up on names with spaces or unusual characters, and recorded file names can easily contain those. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where an I would otherwise turn into a dotless i.

The chain moves into a private helper, resolveMediaType, and a small parseOrNull turns a null, unparsable or throwing value into null. With these, uploadAnswer itself shrinks to one RequestBody.create call. The big try/catch around the whole create goes away, and every step of the chain can fall through to the next one. The Uri.fromFile call moves into the helper, so the Uri import stays in use. The helper is private, so no caller can come to depend on it.

For the option, I add a second uploadAnswer that takes one more String, mimeType. The existing six-argument method becomes a thin wrapper that passes null. The dialog that uploads quiz answers calls the six-argument form with manager.context, the ids, an empty answer and a path, and that call still compiles and returns the same Observable type. The only difference it sees is a better content type on the file part. A caller that recorded audio, or that got the type from a picker, can pass it through the new parameter. If that value is null or cannot be parsed, it is ignored and detection runs as usual, so a bad hint can never leave the part without a type.

I considered keeping one method and simply fixing detection. But the code that creates the file often knows its type better than an extension does, so offering the hint costs little. I also considered making the fallback type a parameter. That would spread the video/mp4 assumption into callers instead of removing it, so the fallback stays a fixed last step inside the helper.

Two examples. Take fileUrl "/storage/emulated/0/quiz/answer.jpg" with no hint. Today getType probably returns null, parse fails, and the part is video/mp4. With the new lines the resolver step still yields null, the extension is "jpg", MimeTypeMap gives image/jpeg, and the part goes out as image/jpeg. Now take "/data/rec/answer" with no dot. The extension step finds no dot, so the result is video/mp4, the same as today. A name ending in a dot, such as "answer.", is treated the same way, because the dot must not be the last character.

A third case shows the hint. For "clip.tmp" with mimeType "audio/aac", the hint parses and wins at once, so neither the resolver nor the extension is consulted. With mimeType "not a type" instead, parse gives null. Detection then runs, MimeTypeMap probably knows nothing about "tmp", and the part ends up as video/mp4.

Everything else in uploadAnswer stays as it is. The token, mobile and answer text parts are still built with getBytes and the "text" type. The multipart part is still named answer_file and carries file.getName(). The submitQuizAnswer call gets its arguments in the same order. The server-facing field names and the order of parts are unchanged, and only the Content-Type header of the file part can differ. The javadoc on uploadAnswer has to describe the new detection, and the old comment about the resolver lookup and the throw goes away with the block it described.

A test should pin the order of the chain. A parsable hint beats everything. An unparsable hint falls through. A known extension gives its mapped type even when the resolver returns null. Upper-case extensions such as "PHOTO.JPG" map the same as lower-case ones. A missing or trailing dot ends at video/mp4. The resolver and MimeTypeMap are framework calls, so this probably needs Robolectric or a device test rather than a plain JVM test. In any case, the file part's content type can be read back from the MultipartBody.Part that is built.

@@ -17,9 +17,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,26 +31,24 @@
 
     /**
      * Sends token, mobile and answer as text parts, quizId as a plain value, and the file at
-     * fileUrl as the answer_file part under its own file name.
+     * fileUrl as the answer_file part under its own file name. The media type of the file part
+     * is detected from the file itself.
      */
     public static Observable<QuizAnswerResponse> uploadAnswer(Context context, String token, String mobile,
                                                        int quizId, String answer, String fileUrl) {
+        return uploadAnswer(context, token, mobile, quizId, answer, fileUrl, null);
+    }
+
+    /**
+     * Same as above, but labels the answer_file part with mimeType when it is given and parses.
+     * When mimeType is null or cannot be parsed, the type is detected from the file instead.
+     */
+    public static Observable<QuizAnswerResponse> uploadAnswer(Context context, String token, String mobile,
+                                                       int quizId, String answer, String fileUrl,
+                                                       String mimeType) {
         File file = new File(fileUrl);
-        Uri file_uri = Uri.fromFile(file);
-        RequestBody requestFile;
-        // The file's MIME type is looked up through the content resolver from its file Uri. If
-        // that lookup or the parse throws, the part is labelled video/mp4 instead.
-        try {
-            requestFile =
-                    RequestBody.create(
-                            MediaType.parse(
-                                    context.getContentResolver().getType(file_uri)),
-                            file
-                    );
-        } catch (Exception ignore) {
-            requestFile =
-                    RequestBody.create(MediaType.parse("video/mp4"), file);
-        }
+        RequestBody requestFile =
+                RequestBody.create(resolveMediaType(context, file, mimeType), file);
 
 
         // getBytes() encodes the strings with the platform default charset.
@@ -66,6 +66,53 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("answer_file", file.getName(), requestFile);
         return ServiceGenerator.createService(ShopApi.class).submitQuizAnswer(bodyToken, bodyMobile, quizId, bodyAnswer, body);
+    }
+
+    /**
+     * Picks the media type of the answer file. An explicit mimeType wins when it parses. Otherwise
+     * the content resolver is asked about the file Uri, then the file extension is looked up in
+     * the platform MimeTypeMap. Only when all of these fail is the part labelled video/mp4.
+     */
+    private static MediaType resolveMediaType(Context context, File file, String mimeType) {
+        MediaType explicit = parseOrNull(mimeType);
+        if (explicit != null) {
+            return explicit;
+        }
+
+        String resolved;
+        try {
+            resolved = context.getContentResolver().getType(Uri.fromFile(file));
+        } catch (Exception ignore) {
+            resolved = null;
+        }
+        MediaType fromResolver = parseOrNull(resolved);
+        if (fromResolver != null) {
+            return fromResolver;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            MediaType fromExtension = parseOrNull(
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+
+        return MediaType.parse("video/mp4");
+    }
+
+    private static MediaType parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return MediaType.parse(value);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
